When the platform's MenuItemImpl lacks one of the four hidden methods we reach by reflection, every method looked up after it becomes unavailable too, even if it exists. A ROM without getShortcutLabel therefore also loses item titles. A missing method should cost only its own wrapper, and each missing method should be reported, not just the first, so menu items keep whatever the platform offers.

The static block resolves MenuItemImpl and then performs four lookups inside a single try. The first getDeclaredMethod call that throws NoSuchMethodException jumps straight to the catch, so the remaining assignments never run and their fields stay null. The existing comment admits this. Nothing ties the lookups together, though: whether getShortcutLabel exists says nothing about getTitleForItemView. The order of the statements alone decides which wrappers survive, and the title, probably the most visible of the four, comes last and is therefore the most exposed.

Take a platform where only getShortcutLabel is missing. At present shouldShowShortcut and getShortcut are set, the third lookup throws, and both getShortcutLabel and getTitleForItemView stay null, so by the class comment the title wrapper reports an error and returns null although the method is there. With independent lookups only getShortcutLabel is null and the title resolves. If shouldShowShortcut is the missing one, all four fields are null today; afterwards three of them are set.

I want the failure handled where it happens, so I move the lookup, the setAccessible call and the NoSuchMethodException catch into a small private helper that returns the Method or null. Repeating a try block for each method would work too, but it would put four copies of the same handling in the initializer. Merely moving getTitleForItemView to the top would protect titles and leave the same dependency among the others. The helper takes the parameter types as varargs, because three of the methods take no arguments while getTitleForItemView needs MenuView.ItemView.

A missing class remains a separate case: without it no lookup can succeed, so ClassNotFoundException stays in the static block, is reported once and leaves all four fields null. The helper catches only NoSuchMethodException, so a RuntimeException from setAccessible still escapes the initializer as it does now. One difference can be noticed in the error handling: if both getShortcut and getTitleForItemView are absent, the handler is called once during initialization today and will be called twice, once per method, under the same tag. That is wanted, since the second absence is currently hidden at that point. I assume onThrow normally returns; if it rethrows, class initialization would still fail at the first missing method, which has to be checked in the handler. The comments describing the lookups need to state the new behaviour as well.

A test should load the class against a stand-in MenuItemImpl that lacks getShortcutLabel and check that getTitleForItemView still returns the item's title while getShortcutLabel returns null. A second stand-in lacking two methods should pin down two reports during initialization. Because the lookups run in a static initializer, each variant probably needs its own class loader. A complete MenuItemImpl should resolve all four methods with no report.

@@ -1,7 +1,8 @@
 /*
  * Reaches four hidden methods of the internal MenuItemImpl class by reflection, so menu item views
  * can read an item's shortcut and title. A static block finds the class by name, then looks up
- * each method in turn and makes it accessible. Each static wrapper invokes one method on an item
+ * each method on its own and makes it accessible, so a missing method does not affect the others.
+ * Each static wrapper invokes one method on an item
  * passed as Object. Errors are reported to VariableExceptionHandler under the ListMenuItemView
  * tag, and the wrapper then returns false, 0 or null in their place.
  */
@@ -21,29 +22,31 @@
     private static Method getShortcutLabel;
     private static Method getTitleForItemView;
     static {
-        // The lookups run in order inside one try, so a missing method leaves its field and every
-        // later field null, while earlier ones stay usable.
-        Class<?> clazz = null;
+        // Each lookup handles its own failure, so a missing method leaves only its own field null.
+        // A missing class leaves all four null.
         try {
-            clazz = Class.forName("com.android.internal.view.menu.MenuItemImpl");
-            shouldShowShortcut = clazz.getDeclaredMethod("shouldShowShortcut");
-            shouldShowShortcut.setAccessible(true);
-
-            getShortcut = clazz.getDeclaredMethod("getShortcut");
-            getShortcut.setAccessible(true);
-
-            getShortcutLabel = clazz.getDeclaredMethod("getShortcutLabel");
-            getShortcutLabel.setAccessible(true);
-
+            Class<?> clazz = Class.forName("com.android.internal.view.menu.MenuItemImpl");
+            shouldShowShortcut = findMethod(clazz, "shouldShowShortcut");
+            getShortcut = findMethod(clazz, "getShortcut");
+            getShortcutLabel = findMethod(clazz, "getShortcutLabel");
             // Unlike the other three, this method takes the item view as a parameter, so the
             // lookup must name MenuView.ItemView as the argument type.
-            getTitleForItemView = clazz.getDeclaredMethod("getTitleForItemView", MenuView.ItemView.class);
-            getTitleForItemView.setAccessible(true);
+            getTitleForItemView = findMethod(clazz, "getTitleForItemView", MenuView.ItemView.class);
         } catch (ClassNotFoundException e) {
             VariableExceptionHandler.INSTANCE.onThrow(TAG, e);
+        }
+    }
+
+    // Returns the accessible method, or null after reporting that the class does not declare it.
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Method method = null;
+        try {
+            method = clazz.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             VariableExceptionHandler.INSTANCE.onThrow(TAG, e);
         }
+        return method;
     }
 
     public static boolean shouldShowShortcut(Object item) {
